An audio cache map that holds an item without a path or a download status cannot be read back. Saving writes the missing value as the text "null". Loading then fails on the status with "Bad download status: null", and a missing path comes back as the literal path "null". Files already saved this way should load, giving the same missing values, and the file format should stay unchanged.

`saveTo` builds each line by appending `item.path` and `item.downloadStatus` to a `StringBuilder`. When either is null, `StringBuilder.append` writes the four characters "null". Nothing stops that from happening: `setPath` and `setDownloadStatus` accept whatever the caller passes. An item touched only through `setPath` or `setAvailable` also probably keeps a null status from `CacheItem`. The test that only calls `map.setPath("two", "/audio/two.mp3")` before saving is likely such a case. `loadFrom` does not expect this text. It hands the fourth field straight to `CacheItem.DownloadStatus.valueOf`, which throws `IllegalArgumentException` for "null". That is rethrown as an `IOException`, so the whole load fails. The second field is stored as is, so a missing path turns into the string "null".

Take the line "two\t/audio/two.mp3\tfalse\tnull". Today loading it throws "Bad download status: null". The updater then cannot load its own cache file before it sets the path, availability and status for a key. With the fix, loading it gives an item whose path is "/audio/two.mp3", whose availability is false and whose status is null. A line like "one\tnull\ttrue\tDOWNLOADED" gives a null path, where today it gives the string "null".

I could change `saveTo` to write an empty field instead, but that changes the stored format. Every file already on a device with "null" in it would still fail to load. The safer fix is on the reading side: treat the exact text "null" in the path and status fields as a missing value, which is what `saveTo` meant by it. For the status there is no ambiguity, because `null` is a Java literal and no enum constant can be named that. For the path, a real cached file whose whole path is "null" is not a realistic value, so I accept that reading. I will keep this rule in one small helper so both fields follow the same rule, and describe it in the class comment next to the line format.

Keys stay as they are. A key is what callers look items up by, and turning a "null" key into a null map key would change which entry later calls reach. Wrong field counts still raise "Bad audio cache line", and any status text other than "null" that is not an enum constant still raises "Bad download status". Both messages stay unchanged. The cancellation check in the read loop does not change.

A test should save a map with an item holding only a path, load it into a fresh map, and save it again. Loading must not throw, and the second file must equal the first. A second case should load a hand-written line with "null" in the path field and check that the saved output reproduces that line.

@@ -12,11 +12,18 @@
 
 /**
  * Audio cache items by key. The map is kept in a file of the app's private files, one line an item:
- * key, path, availability and download status, separated by tabs.
+ * key, path, availability and download status, separated by tabs. A missing path or download status is
+ * kept as the text null.
  */
 public class AudioCacheMap
 {
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+	/** @return the path or download status field as read, or null for the text saveTo writes for a missing value */
+	private static String field(final String text)
+	{
+		return "null".equals(text) ? null : text;
+	}
 
 	/** @return the item under key, created when the key is new */
 	private CacheItem item(final String key)
@@ -48,11 +55,12 @@
 					throw new IOException("Bad audio cache line: " + line);
 
 				final CacheItem item = item(fields[0]);
-				item.path = fields[1];
+				item.path = field(fields[1]);
 				item.available = Boolean.parseBoolean(fields[2]);
+				final String status = field(fields[3]);
 				try
 				{
-					item.downloadStatus = CacheItem.DownloadStatus.valueOf(fields[3]);
+					item.downloadStatus = status == null ? null : CacheItem.DownloadStatus.valueOf(status);
 				}
 				catch (IllegalArgumentException e)
 				{
